The test base launches MainActivity and keeps its controller so tests can drive the later lifecycle, but it offers no way to do that. A test that wants the app sent to the background and brought back, rebuilt after a configuration change, or closed must call the controller itself. It can then miss the main-looper idle and pause or stop twice. After a rebuild, `runtime()` and `sdk()` still read the old activity. The base class should offer background, foreground, recreate, close and cold-relaunch steps that keep its view of the activity current and refuse impossible sequences.

Today the base class covers only the first moments of the activity's life. `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller in `controller` and the instance in `activity`. Its comment says the controller is kept so tests can drive pause, stop, restart and destroy later. Nothing in the class does that, so every test that needs it must work the controller directly and remember the rest by hand.

The rest is more than it looks. `js()` and `back()` end with `idle()`, so handlers posted to the main looper have run before a test checks anything; both say so in their comments. A test that calls `controller.pause()` by hand gets no such idle, and whatever `onPause` posts, for instance through `U8SDK.runOnMainThread`, has not run when the assertion reads `channelCalls()`. Keeping that habit is the job of this class, not of each test.

The sharper problem is recreation. `runtime()` and `sdk()` read `nativeAndroid` and `gameSdk` from the `activity` field by reflection. The comment on `runtime()` already explains that it reads fresh because a re-init swaps the runtime object. If a test calls `controller.recreate()`, the controller now holds a new MainActivity, but `activity` still points at the destroyed one. Take a test that launches, sends `callNativeWebInitComplete`, recreates, and then sends the same call through `js()`. With the present lines, `js()` calls `callFromJs` on the old activity's runtime. The new instance is never touched. `runtime().sentToJs.get(0)` then shows the old instance's first message, which looks like a pass while it tests nothing about the rebuilt activity. With a `recreate()` helper that sets `activity = controller.get()`, both reflective reads move to the new instance, and the same test reads the new runtime's first message.

I considered leaving this to a documented convention: tell tests to reassign `activity` after touching the controller. The field is package-private, so they could. But the base class already hides reflection, idling and key-event pairing so tests stay short and correct. A convention that must be remembered at each call site is the kind of mistake this class exists to prevent. Helpers it is.

The helpers follow the host's real order of events. `toBackground()` pauses, idles, stops and idles again, as when another app comes to the front. `toForeground()` restarts and resumes. Robolectric's `restart()` carries the activity through `onRestart` and on into `onStart`, so calling `start()` again would start it twice; only `resume()` is left after it. `recreate()` hands the whole teardown and rebuild to the controller, which probably saves and restores instance state and returns the new activity to the stage the old one left. That is why it does not touch the foreground flag. `close()` marks the activity finishing with `finish()`, so any `isFinishing()` check in MainActivity sees the same thing as on a device. It then pauses and stops if the activity is still in front, and destroys it. `relaunched()` closes and then runs `launched()`, which stands for a cold start after the user has left the app.

Sequences that cannot happen on a device have to be caught, because Robolectric will otherwise run callbacks in an order Android never uses. That would let a test pass on a lifecycle no user can produce. For that I keep one boolean, `inFront`: true after `launch()` and `toForeground()`, false after `toBackground()` and `close()`. `toBackground()` refuses when it is false, so two backgrounds in a row fail loudly instead of pausing a stopped activity. `toForeground()` refuses when the activity is in front or already destroyed. `close()` and `recreate()` refuse a destroyed activity; they use `activity.isDestroyed()` rather than a second flag, because the activity already knows this. `close()` reads `inFront` to decide whether pause and stop are still due, so closing straight from launch and closing after `toBackground()` both reach `destroy()` with each callback run exactly once.

A test may still call the controller directly and bypass the flag. I accept that. The helpers cannot see such calls, and the guards only need to be right for sequences made through the helpers. The comment on `launch()` changes so it no longer invites direct use. It names the helpers instead.

The U8 singletons need one more thought. `clearChannel()` empties their lists before each test, not between lifecycle steps. So a test that launches, backgrounds and returns sees every recorded call from the whole sequence in `channelCalls()`, in order. That is what such a test wants: it can check, say, that the call list after `relaunched()` holds a second `login` and not only the first. I leave `clearChannel()` as it is. Clearing inside the helpers would hide the very order these tests are meant to inspect.

`relaunched()` calls `launched()`, which calls `grant()` on the new activity's application. The application object probably survives across activities in one Robolectric test, so the storage grant from the first launch may already hold. Granting again does no harm, and it keeps `relaunched()` correct whether or not the grant carries over. The three seconds of main-looper time pass again as well, so the launch image's delayed work runs for the second instance just as it did for the first.

Other comments must change too. The class header lists how tests drive the activity, and it now also drives the lifecycle after launch. The `runtime()` comment gives a re-init as its reason to read fresh; `recreate()` is a second reason. `sdk()` gets a matching line, because the channel bridge is replaced with the activity. Nothing else moves. `BRIDGE`, `clearChannel()`, `launch()`'s return value, `launched()`, `grant()`, `idleFor()`, `js()`, `channelCalls()`, `back()` and `art()` keep their names and behaviour. The calls MainActivityTest and SdkJhyxTest make today compile and behave the same.

The tests that should follow pin down what the helpers make reachable. After `toBackground()` and `toForeground()`, the runtime object from `runtime()` should be the same instance as before, and no re-init should have happened. After `recreate()`, `runtime()` should return a different object from the one read before, and `js("callNativeWebInitComplete", "")` should land its `nativeGetChannel` message on the new runtime's `sentToJs`. After `relaunched()`, `art()` should be empty again once its three seconds pass. A test should also call `toBackground()` twice and expect the `IllegalStateException`, so a later change to the guards is noticed.

The class needs no new import. `ActivityController`, `Robolectric` and `ReflectionHelpers` are already imported, and `IllegalStateException` and `isDestroyed()` come from the standard library and the platform's Activity class.

@@ -1,8 +1,10 @@
 /*
  * Each test builds MainActivity through its real lifecycle, drives it through the runtime's JS
- * interfaces, key events and main-looper time, then reads what the runtime sent to JS, what the U8
- * classes recorded and which views are on screen. U8SDK, U8User and U8Pay are single instances
- * that outlive a test, so their records are emptied before each one. The runtime and the channel
+ * interfaces, key events, main-looper time and the lifecycle steps that follow launch (going to the
+ * background, coming back, being recreated, being closed), then reads what the runtime sent to JS,
+ * what the U8 classes recorded and which views are on screen. U8SDK, U8User and U8Pay are single
+ * instances that outlive a test, so their records are emptied before each one, and not between the
+ * lifecycle steps of one test. The runtime and the channel
  * bridge are private fields of the activity, read by reflection. Renaming nativeAndroid or gameSdk
  * in MainActivity therefore breaks every helper that uses them.
  */
@@ -48,6 +50,11 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * Whether the activity is resumed, on screen and in front. False once it has been sent to the
+     * background or closed. The lifecycle helpers read it so they never pause or stop twice.
+     */
+    boolean inFront;
 
     /**
      * Runs before every test. Without it, calls, supported features, submitted roles and payments
@@ -63,8 +70,10 @@
 
     MainActivity launch() {
         // setup runs create, start, postCreate and resume, as Android does on launch. The
-        // controller is kept so tests can drive pause, stop, restart and destroy later.
+        // controller is kept for toBackground, toForeground, recreate and close below, which
+        // tests use instead of driving it directly.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        inFront = true;
         return activity = controller.get();
     }
 
@@ -79,6 +88,74 @@
         return activity;
     }
 
+    /**
+     * Sends the activity to the background, as when another app comes to the front: pause, then
+     * stop, with the main looper idled after each so work posted by either callback has run.
+     */
+    MainActivity toBackground() {
+        if (!inFront) {
+            throw new IllegalStateException("toBackground() needs an activity that is in front");
+        }
+        controller.pause();
+        idle();
+        controller.stop();
+        idle();
+        inFront = false;
+        return activity;
+    }
+
+    /** Brings a backgrounded activity back to the front, as Android does when the user returns. */
+    MainActivity toForeground() {
+        if (inFront || activity.isDestroyed()) {
+            throw new IllegalStateException("toForeground() needs a stopped activity");
+        }
+        // restart runs onRestart and then onStart, so only resume is left to call.
+        controller.restart().resume();
+        idle();
+        inFront = true;
+        return activity;
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does: the old instance is torn down and a
+     * new one made from its saved state, back in the stage the old one was in. The activity field
+     * then holds the new instance, so runtime() and sdk() read its fields and not the old ones.
+     */
+    MainActivity recreate() {
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("recreate() needs an activity that is not destroyed");
+        }
+        controller.recreate();
+        idle();
+        return activity = controller.get();
+    }
+
+    /** Finishes and destroys the activity, as when the host closes it, from front or background. */
+    void close() {
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("close() needs an activity that is not destroyed");
+        }
+        activity.finish();
+        if (inFront) {
+            controller.pause();
+            idle();
+            controller.stop();
+            idle();
+        }
+        controller.destroy();
+        idle();
+        inFront = false;
+    }
+
+    /**
+     * Closes the activity and starts the app again from cold, granted and past the launch image.
+     * The U8 records are kept, so a test sees the calls of both launches in order.
+     */
+    MainActivity relaunched() {
+        close();
+        return launched();
+    }
+
     void grant(String permission) {
         shadowOf(activity.getApplication()).grantPermissions(permission);
     }
@@ -88,11 +165,13 @@
     }
 
     EgretNativeAndroid runtime() {
-        // Read fresh on every call, because a re-init puts a new runtime object in this field.
+        // Read fresh on every call, because a re-init puts a new runtime object in this field,
+        // and recreate() replaces the activity that holds it.
         return ReflectionHelpers.getField(activity, "nativeAndroid");
     }
 
     BaseSDK sdk() {
+        // Read fresh like runtime(): recreate() replaces the activity, and with it this bridge.
         return ReflectionHelpers.getField(activity, "gameSdk");
     }
 
